The empty-report tests for the AEPS and micro-ATM screens only check that a "No record found!" message appears, and the filled-report tests only check the listed row. Neither side checks that the two states exclude each other. A screen that shows the message on top of a list with leftover or placeholder rows, or that pops up the empty message even though it has rows, would still pass. The suite should pin down both halves: a retailer with no transactions sees the message and an empty list, and a retailer with transactions sees rows and no empty message.

Each report screen has one "listed" case for ASHA and one "not reported" case for VIKRAM. In the listed cases the test waits until `rows(a) == 1` and then reads fields of row 0. In the empty cases it waits for the message. For AEPS that means finding the `fancy_message` view on the latest dialog and comparing its text. For micro-ATM it means awaiting `"No record found!".equals(dialogText())`. The empty cases never keep a handle on the activity, since they call `setup()` without `get()`, so they cannot look at the list at all.

That leaves a gap on both sides. Suppose VIKRAM's AEPS screen shows the message but its adapter still holds one row, perhaps a placeholder or something left from an earlier load. Today the test waits for `fancy_message`, reads "No record found!" and passes. Once the activity is kept and `assertEquals(0, rows(a))` is checked after the message, the same screen fails. Going the other way, suppose ASHA's screen fills one row and then also raises the empty dialog. `rows(a) == 1` holds and the three field checks pass, so nothing catches the stray message.

For the empty cases the fix is small. I keep the activity with `.setup().get()` and check the row count after the existing wait, so the list is inspected only once the screen has settled on the empty outcome. I check against 0 rather than "not 1" because the claim is that the message replaces the list, not that it happens to differ from ASHA's count. The existing comparisons of the message text stay exactly as they are. The new assertion comes after them, so no check is loosened.

For the filled cases I add separate tests instead of extending the existing ones. The existing tests are about row contents, and a failure in the new check should name itself. Each new test logs in as ASHA, opens the screen and awaits `rows(a) == 1` just like its sibling. Then it looks at `ShadowDialog.getLatestDialog()`. For AEPS the check is that either there is no dialog or the latest one has no `fancy_message` view. A progress dialog that is still open, or was last shown, is allowed, and only the message dialog counts as a failure. That mirrors how the empty AEPS case already recognises the message dialog by that view.

For micro-ATM the message lives in SweetAlert content text, and the file reads it only through `dialogText()`. I do not know how that helper behaves when no dialog was ever shown, and it probably dereferences the latest dialog. So the check is `assertFalse(d != null && "No record found!".equals(dialogText()))`, which only calls the helper when a dialog exists. A loading SweetAlert with other content text passes, and only the exact empty message fails. I compare against the same literal used in the empty test so the two stay in step.

I considered dropping the `d == null` branch and simply asserting that no dialog exists. That would be too strict, since these screens probably show a progress dialog while they fetch, and the latest-dialog lookup can return one that has already been dismissed. Checking for the specific message keeps the test about the report's outcome and not about loading chrome.

The rest of the file needs a little work to match. `assertTrue` has to be imported for the new AEPS dialog check, and `assertFalse` for the micro-ATM one, so both come in as static imports next to `assertEquals`. `rows` is already called with both activity types, so passing the newly kept activities in the empty cases needs nothing more. The `@Before` method already forgets both request classes, so each new test starts from a fresh load like the others. The header comment describes what the file checks, so it gains a sentence saying the message and the list must exclude each other.

No existing assertion changes. The ID masking, the undecimalled AEPS amount, the micro-ATM bank and RRN checks, and both message texts are all still asserted as before. The suite gains two tests and two extra assertions, and together they pin the rule that an empty report shows only the message and a filled report shows only rows.

@@ -2,11 +2,14 @@
  * Checks the AEPS and micro-ATM reports. ASHA's single transaction of each kind is listed with a
  * masked card or ID number, and VIKRAM, who has none, gets a "No record found!" message. The AEPS
  * empty case reads the dialog's fancy_message view, while the micro-ATM one reads SweetAlert
- * content text through dialogText.
+ * content text through dialogText. The message and the list also have to exclude each other:
+ * VIKRAM's lists stay empty under the message, and ASHA's filled lists raise no such message.
  */
 package com.elledor.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,12 +52,24 @@
     @Test
     public void noAepsTransactionsAreReported() throws Exception {
         login(VIKRAM);
-        Robolectric.buildActivity(AepsReportActivity.class, new Intent(context, AepsReportActivity.class)).setup();
+        AepsReportActivity a = Robolectric.buildActivity(AepsReportActivity.class, new Intent(context, AepsReportActivity.class)).setup().get();
         // The latest dialog may not yet be the message dialog, so the wait checks for
         // fancy_message before it is cast and read.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fancy_message) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("No record found!", ((TextView) d.findViewById(R.id.fancy_message)).getText().toString());
+        // The message stands in place of the list, not on top of leftover rows.
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void aepsTransactionsRaiseNoEmptyMessage() throws Exception {
+        login(ASHA);
+        AepsReportActivity a = Robolectric.buildActivity(AepsReportActivity.class, new Intent(context, AepsReportActivity.class)).setup().get();
+        await(() -> rows(a) == 1);
+        // A progress dialog may still be the latest one; only the fancy_message dialog is wrong here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.fancy_message) == null);
     }
 
     @Test
@@ -70,8 +85,20 @@
     @Test
     public void noMicroAtmTransactionsAreReported() throws Exception {
         login(VIKRAM);
-        Robolectric.buildActivity(MicroAtmActivity.class, new Intent(context, MicroAtmActivity.class)).setup();
+        MicroAtmActivity a = Robolectric.buildActivity(MicroAtmActivity.class, new Intent(context, MicroAtmActivity.class)).setup().get();
         // This message is SweetAlert content text, so dialogText alone can be awaited.
         await(() -> "No record found!".equals(dialogText()));
+        // The message stands in place of the list, not on top of leftover rows.
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void microAtmTransactionsRaiseNoEmptyMessage() throws Exception {
+        login(ASHA);
+        MicroAtmActivity a = Robolectric.buildActivity(MicroAtmActivity.class, new Intent(context, MicroAtmActivity.class)).setup().get();
+        await(() -> rows(a) == 1);
+        // dialogText is read only when some dialog was shown; a loading alert with other text is fine.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && "No record found!".equals(dialogText()));
     }
 }
